The furniture tab and the pay result code are plain integers, and their meanings stand only in comments: 10 buy and 30 use, 0 paid and -1 failed. `setTab` stores any integer, so a wrong one only shows up later, on another screen, with no trace of who sent it. `setTab` should refuse an unlisted tab with an `IllegalArgumentException` that states the value and the accepted ones, and keep the tab already held. Pay senders need an equally strict `setPayResult(channel, code)`, whose error also states the channel. Listed values, and direct use of `tab` and `payEvent`, must work as before.

`setTab` takes an `Int` and passes it straight to `tab.update`. The comment on `tab` says that the value is 10 for buy or 30 for use, but nothing in the code holds a sender to that. The pay results have the same gap. `payEvent` carries a `Pair<Int, Int>`, and only its comment says that the first number is the channel and that the second is 0 for paid or -1 for failed.

The trouble with a wrong value is where it surfaces. The sender of a tab is finished as soon as the store is updated, and the furniture screen reads the value when it opens next. If that screen meets a number it does not know, it probably shows some default or nothing at all, and by then the call that caused it is no longer on the stack. The place that can still name the culprit is the call that sends the value, so the check belongs there.

Take `setTab(20)`. Under the present lines, `tab` simply holds 20 afterwards and nobody is told. With the check, the call throws an `IllegalArgumentException` with the text "Unknown furniture tab: 20, expected 10 (buy) or 30 (use)". The check runs while the argument for `update` is being evaluated, so `update` is never reached and `tab` keeps what it held before. `setTab(10)`, which the furniture guide calls today, passes the check and updates the store exactly as it does now.

The pay pair has a further trap, because both halves are `Int` and can be swapped without the compiler objecting. Suppose a sender means channel 2 with result 0 but writes `0 to 2`. Today that goes out as channel 0 with result code 2, which is neither paid nor failed. The same mistake as `setPayResult(0, 2)` throws "Unknown result code of pay channel 0: 2, expected 0 (paid) or -1 (failed)". I put the channel into the message because seeing both numbers together makes a swap easy to recognise. A swap that happens to put a listed code in second place still gets through, and the channel itself is not checked, since the code gives no list of valid channels.

I considered changing the types instead, with an enum for the tab and a small class for the pay result. That would be stricter, but `tab` and `payEvent` are public, and their element types are part of what other files compile against, so every reader would have to change at the same time. Making the two holders check their own input would mean extending `Store` and `BaseLiveEvent`, which are library classes, and I would rather not depend on whether they allow that. Checking in the sending functions leaves both holders and their types alone.

I also considered ignoring an unknown value, or falling back to the buy tab. Either would keep the app running, but it would hide the mistake just as the present code does. An unlisted code is a programming error and not something a user can cause by typing, so throwing through `require` is the normal Kotlin answer.

The meanings go into two small maps, and one private function does the check for both callers. The message is built from the same map that decides what is accepted, so the two cannot drift apart when a tab is added later. `mapOf` keeps insertion order, so the text is stable. The function returns the code it was given, which lets `setTab` remain a single expression with the result type it has now.

`setPayResult` sends through `setEvent`, which probably has to run on the main thread, as setting live data normally does. A sender in a background callback would have to switch threads first. Existing senders that write to `payEvent` directly are not checked until they move over, and the comments say so. Before moving one, it should be verified which codes it really passes on: if a payment library reports a cancelled payment with a code of its own, the sender has to translate that to -1 first. Any other caller of `setTab` should likewise be checked for numbers beyond 10 and 30.

Tests should pin down that 10 and 30 reach `tab`, and that 20 throws with the full message while an earlier 30 stays in place. For pay results, 0 and -1 should each arrive on `payEvent` paired with the right channel. Code 2 on channel 0 should throw, with both numbers in the text, and no event should be delivered.

@@ -11,10 +11,20 @@
 import state.FollowState
 import state.LetterStore
 
+/** The tabs the furniture screen can open on, each with its meaning. */
+private val FURNITURE_TABS = mapOf(10 to "buy", 30 to "use")
+
+/** The result codes a payment can end with, each with its meaning. */
+private val PAY_RESULTS = mapOf(0 to "paid", -1 to "failed")
+
 /**
  * State shared across the app's screens: the events one screen sends and others follow.
  * Where another holder already carries an event (login, follows, market suits), this hands
  * out that one.
+ *
+ * Codes with a fixed set of meanings are checked where they are sent, by [setTab] and
+ * [setPayResult]: a code without a meaning fails there, and not later on another screen.
+ * The holders behind them ([tab] and [payEvent]) check nothing themselves.
  */
 object AppState {
 
@@ -23,7 +33,12 @@
     /** The tab the furniture screen opens on next (10 buy, 30 use). */
     val tab = Store<Int>()
 
-    fun setTab(tab: Int) = this.tab.update(tab)
+    /**
+     * Sets the tab the furniture screen opens on next.
+     *
+     * @throws IllegalArgumentException if [tab] is neither 10 nor 30; the tab held before stays.
+     */
+    fun setTab(tab: Int) = this.tab.update(checkedCode("furniture tab", tab, FURNITURE_TABS))
 
     /** A gift was sent to someone other than the receiving island. */
     private val giftSent = BaseLiveEvent<Boolean>()
@@ -72,6 +87,17 @@
     /** Pay results: pay channel to result code (0 paid, -1 failed). */
     val payEvent = BaseLiveEvent<Pair<Int, Int>>()
 
+    /**
+     * Sends the result of a payment to those who follow [payEvent]. A sender whose payment
+     * library knows more codes has to translate them to one of the two first.
+     *
+     * @param channel the pay channel; it is not checked, only named in the error.
+     * @param code 0 if paid, -1 if failed.
+     * @throws IllegalArgumentException if [code] is any other number; no event is sent then.
+     */
+    fun setPayResult(channel: Int, code: Int) =
+        payEvent.setEvent(channel to checkedCode("result code of pay channel $channel", code, PAY_RESULTS))
+
     /** The island group the user last applied to. */
     val groupStore = Store<IslandChatGroupBean>()
 
@@ -84,3 +110,18 @@
 
 /** What the island pages read of a settle: the island or topic ([state]) and whether the user is settled there now. */
 class IslandSettled(val state: IslandMetaBean, val followed: Boolean)
+
+/**
+ * Hands back [code] if it is one of the [known] codes.
+ *
+ * @param what what the code stands for, as the error names it.
+ * @param known the accepted codes, each with its meaning.
+ * @throws IllegalArgumentException if [code] is not known; the message lists the accepted ones.
+ */
+private fun checkedCode(what: String, code: Int, known: Map<Int, String>): Int {
+    require(code in known) {
+        val expected = known.entries.joinToString(" or ") { (value, meaning) -> "$value ($meaning)" }
+        "Unknown $what: $code, expected $expected"
+    }
+    return code
+}
